Retrying a failed outgoing image message is unreliable once its row is reused. While one image uploads, retrying another image that has come to occupy the same row starts no upload, so the user has to guess when to try again. Conversely, if the uploading message moves to a different row, a retry there uploads the same file a second time. Each image message should be retryable regardless of other uploads, never have two uploads running at once, and receive only its own progress, result or error. Messages that are already uploaded should be resent as today.

The retry branch asks two questions. If `item.content?.progress` is exactly `1.0F`, the file is already uploaded and `super.handleRetryClick(item)` runs. Otherwise it checks `!isUploading`, sets the flag, stores the item in `imageMessage`, and passes the component itself to `UploadManager` as the listener. Both the flag and the stored message are instance fields of the component, while the thing they describe is one particular message. That mismatch is the cause of the problem.

A component receives a view in `onViewCreated`, and the callbacks refresh messages through `host.adapter.updateItem`. So a component is probably one row of a recycling list, bound to different messages as the user scrolls or as items are refreshed. An upload lasts much longer than a row keeps its message. Any upload state kept on the row therefore ends up describing a message that the row no longer shows.

Take message A, uploading from component 1, so component 1 has `isUploading` set to true. The row is then reused for message B, whose progress is 0. A retry on B fails the comparison with `1.0F`, then fails `!isUploading`, and there is no further branch. No upload of B starts. With the new lines, `uploadingMessages.add(B)` returns true because only A is in the set, and B's upload starts while A's continues.

The opposite case is A being shown by component 2 while component 1's upload of it is still running. Component 2 has its own `isUploading`, which is false, so a retry starts a second upload of the same `localImg`. Both uploads then write to A. If one reports 1536 of 2048 bytes and the other 512 of 2048, A's progress jumps between 0.75 and 0.25. With the new lines, `add(A)` returns false on component 2, and no second upload begins.

So the record of uploads in flight has to be shared by all components and keyed by message. I put `uploadingMessages` in the companion object, which gives every instance the same set. Simply dropping the flag would unblock B, but it would make duplicate uploads of A easier, even from a single row. Keeping the flag and resetting it when the row is bound to another message would have the same weakness.

The set compares by identity, through `IdentityHashMap`. The callbacks change `progress` and `state` while the upload runs, and if `MessageItem` derives its equality from such fields, an ordinary hash set could fail to find the entry when the upload ends. Using `localImg` as the key is also tempting, but two messages may carry the same picture, and one would then block the other. Identity relies on the adapter keeping the same object when it rebinds a message, which is probably so but should be checked.

The shared set alone is not enough. If B may start while A is in flight, a single `imageMessage` field would be overwritten with B, and A's remaining callbacks would write A's progress and A's uploaded path into B. That would be worse than a refused retry, because B could be sent with the wrong picture. The callbacks themselves carry no message, only byte counts, a path or an error, so the listener has to know which message it serves.

For that reason `createUploadListener` returns a new listener object for each upload, and the object holds the item it was created for. It forwards to `onUploadProgress`, `onUploadResponse` and `onUploadError`, each of which takes the message as its first parameter. I keep the parameter name `imageMessage`, so the statements that update the message and the adapter read as before. Moving all of that handling into a nested class would also work, but it would relocate a lot of code for no gain in behaviour.

There is a smaller fault in the present progress callback: it sets `isUploading` to true every time it runs. If a progress report were handled after the response or the error, the flag would go back to true with no upload left to clear it, and that component would refuse every later upload. In the new code only the retry adds a message to the set, so a late report cannot block anything. Such a report would still overwrite the progress of its own message, as it does now, and I leave that alone.

Completion needs some care about order. The callbacks run their work through `DelayedExecutor`, and I do not want to assume which thread that is, so the set is wrapped with `Collections.synchronizedSet`. The check and the insertion are one `add` call, which leaves no gap between them. In `onUploadResponse` I remove the message only after `remoteImg` and the progress of `1.0f` are stored. A retry that arrives in between then finds either an upload in flight or a finished one, never an unfinished message that looks free to upload again.

On failure the message leaves the set, its state becomes 2 and its progress 0, as happens today apart from the bookkeeping. The next retry on any row showing that message can therefore add it again and upload it. Failure of A also has no influence on B, whose entry stays until its own response or error arrives.

The shared set holds a strong reference to each message until its upload ends. That is short-lived as long as `UploadManager` always reports a response or an error. If it ever failed to do so, that one message object would stay blocked, whereas today a whole component stays blocked. Messages loaded again as new objects would not be affected. I also assume that `UploadManager` keeps a strong reference to the listener it is given, which it probably does, since nothing else will hold the new object.

One visible consequence is that `ImageMessageComponent` no longer implements `UploadManager.Listener`, so its public `onProgress`, `onResponse` and `onError` disappear. The service registry only adds the class object, and `GlideImageListener` takes the component as a constructor parameter, so neither needs it to be an upload listener. Nothing else should be calling those three methods from outside, but a search before merging is worthwhile. The comments that describe the component as the listener, and the callbacks as depending on a stored message, have to change too.

Tests should pin down five things with a fake upload manager. Retrying B on a component that started A's upload must start a second upload, and retrying A on another component must not. With both in flight, 512 of 2048 bytes reported for A must give A a progress of 0.25 and leave B unchanged. After an error for A, a new retry must upload it again, while a message with progress 1.0 must still go straight to the base resend without any upload.

@@ -2,9 +2,9 @@
  * Renders image messages (type 4) and drives the re-upload of outgoing images. Binding loads the
  * image with a Glide preload whose GlideImageListener puts the drawable into the view and sets
  * imgReady. Outgoing items (direction 0) also show an upload percentage. On retry, an unfinished
- * upload is sent to UploadManager with this component as listener, and the progress, response and
- * error callbacks update the stored imageMessage. The callbacks depend on handleRetryClick having
- * set imageMessage first.
+ * upload is sent to UploadManager with a listener created for that message, and the progress,
+ * response and error callbacks update only that message. A component is bound to different messages
+ * over time, so uploads in flight are tracked per message in uploadingMessages, not per component.
  */
 package team.opay.pochat.kit.component.component.image
 
@@ -26,6 +26,8 @@
 import com.lorrenia.imsdk.IMClient
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.Request
 
@@ -44,7 +46,7 @@
 import unnamed.DelayedExecutor
 
 @AutoService(MessageComponent::class)
-class ImageMessageComponent : MessageComponent<ImageMessageContent>(), UploadManager.Listener {
+class ImageMessageComponent : MessageComponent<ImageMessageContent>() {
 
     override fun getMessageType(): Int {
         return 4
@@ -62,16 +64,19 @@
      * then.
      */
     var imgReady = false
-    /**
-     * Assigned only in handleRetryClick, right before an upload starts; the upload callbacks read
-     * it, so they must not run before that.
-     */
-    private lateinit var imageMessage: MessageItem<ImageMessageContent>
-
-    /**
-     * Blocks a second upload while one is in flight; onResponse and onError clear it.
-     */
-    private var isUploading = false
+
+    companion object {
+        /**
+         * Messages whose upload is in flight, shared by all components so that a message is not
+         * uploaded twice when another component shows it. handleRetryClick adds a message;
+         * onUploadResponse and onUploadError remove it. Messages are compared by identity, because
+         * their progress and state change during the upload.
+         */
+        private val uploadingMessages: MutableSet<MessageItem<ImageMessageContent>> =
+                Collections.synchronizedSet(
+                        Collections.newSetFromMap(
+                                IdentityHashMap<MessageItem<ImageMessageContent>, Boolean>()))
+    }
 
     override fun onViewCreated(view: View, layoutDirection: Int) {
         super.onViewCreated(view, layoutDirection)
@@ -175,14 +180,13 @@
         }
 
         // Progress of exactly 1.0 means the file is already uploaded, so only the base resend
-        // runs; otherwise a new upload of localImg starts.
+        // runs; otherwise a new upload of localImg starts, unless this message is already
+        // uploading. Uploads of other messages do not matter here.
         if (item.content?.progress == 1.0F) {
             super.handleRetryClick(item)
-        } else if (!isUploading) {
-            isUploading = true
-            imageMessage = item
+        } else if (uploadingMessages.add(item)) {
             UploadManager.get().upload(item.content?.localImg
-                    ?: "", this)
+                    ?: "", createUploadListener(item))
         }
     }
 
@@ -209,12 +213,35 @@
     }
 
     /**
+     * Creates the listener for one upload. It keeps the message it was created for, so the
+     * callbacks reach that message even after this component is bound to another one.
+     */
+    private fun createUploadListener(item: MessageItem<ImageMessageContent>): UploadManager.Listener {
+        return object : UploadManager.Listener {
+            override fun onProgress(bytesWritten: Long, contentLength: Long) {
+                onUploadProgress(item, bytesWritten, contentLength)
+            }
+
+            override fun onResponse(response: PutObjectResultBean?, filePath: String) {
+                onUploadResponse(item, filePath)
+            }
+
+            override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
+                onUploadError(item, request, error, response)
+            }
+        }
+    }
+
+    /**
      * Bytes 512 of 2048 give progress 0.25, shown as "25%" on the next bind. If contentLength is 0
      * the ratio is NaN or infinite, and the bind hides the bar.
      */
-    override fun onProgress(bytesWritten: Long, contentLength: Long) {
+    private fun onUploadProgress(
+            imageMessage: MessageItem<ImageMessageContent>,
+            bytesWritten: Long,
+            contentLength: Long
+    ) {
         DelayedExecutor.execute {
-            isUploading = true
             imageMessage.content?.progress = bytesWritten * 1.0f / contentLength
             imageMessage.state = 0
             host.adapter.updateItem(imageMessage)
@@ -225,11 +252,15 @@
     /**
      * Stores the uploaded path, marks progress 1.0, then resends the message.
      */
-    override fun onResponse(response: PutObjectResultBean?, filePath: String) {
+    private fun onUploadResponse(
+            imageMessage: MessageItem<ImageMessageContent>,
+            filePath: String
+    ) {
         DelayedExecutor.execute {
-            isUploading = false
             imageMessage.content?.remoteImg = filePath
             imageMessage.content?.progress = 1.0f
+            // Removed only after progress is 1.0, so a retry in between can't upload again.
+            uploadingMessages.remove(imageMessage)
 
             AppLogger.log("onResponse -----${this}--->>> ,Old =  ${host} ,${host.isDetached} ${host.isAdded} ${host.isDetached} " +
                     "\n,,New, ${ConversationFragment.instance}, ${ConversationFragment.instance?.isDetached}, ${ConversationFragment.instance?.isAdded}, ${ConversationFragment.instance?.isRemoving}")
@@ -254,12 +285,17 @@
     }
 
     /**
-     * Sets state 2 and progress 0, which hides the progress views on rebind, and clears
-     * isUploading so a later retry can upload again.
-     */
-    override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
+     * Sets state 2 and progress 0, which hides the progress views on rebind, and removes the
+     * message from uploadingMessages so a later retry can upload it again.
+     */
+    private fun onUploadError(
+            imageMessage: MessageItem<ImageMessageContent>,
+            request: Request?,
+            error: ApiError?,
+            response: UfileErrorBean?
+    ) {
         DelayedExecutor.execute {
-            isUploading = false
+            uploadingMessages.remove(imageMessage)
             imageMessage.state = 2
             imageMessage.content?.progress = 0f
             host.adapter.updateItem(imageMessage)
